The bot screen tests check each behaviour only once, along its happy path, and leave much unchecked. Nothing verifies that the map button appears when a place has a map sequence. Nothing verifies that back closes an onboarding bot opened by a chat step, or that the map bot can be opened again after closing. A stored quiz answer is never checked on a later visit, and the unmarked option is never checked. The non-screen redirect types are only checked together. The network-error case can leave the content server stopped if it fails. No case checks that nothing is scheduled before the reminder is tapped, or that exactly one alarm is scheduled. The tests should pin these down so regressions in the screen's navigation and state show up.

The test class drives the museum bot screen through Robolectric. It starts it from a plain Activity via `MuseumBotActivity.start`, with or without a map sequence id. It finds views by their visible text and waits on the content server through `ContentServerRule.waitFor`. Each case covers one behaviour, but most stop at the first observable effect. That leaves the state around that effect unchecked, and these are the places where a screen like this tends to break.

The map button is the clearest gap. `showsThePlaceChatAndGoesOnWithATappedCommand` asserts that `btn_map` is `GONE` when no map sequence id is passed. The opposite direction is never asserted. `theMapButtonOpensTheOnboardingBotAndBackClosesItFirst` calls `performClick()` on the button straight away, and `performClick` fires the listener even on a hidden view. So a regression that never shows the button would go unnoticed. I want that test to assert `View.VISIBLE` for `btn_map` right after `start("map_rosetta")`. It should also assert that `container_tutorial` is still `GONE` before the click, so the later `VISIBLE` check shows the click caused it.

The same test closes the tutorial with back and then finishes with a second back. It never reopens the bot. If closing the onboarding bot leaves a stale fragment or a flag behind, a second tap on the map button could do nothing. I extend the case: after the first back, click the map button again, expect `VISIBLE` and the room text, and press back again. The tutorial should be gone and the activity not finishing. Only the last back should finish it. Traced with the current code, the case ends after one open/close cycle. With the new lines, the expected sequence is VISIBLE, GONE, VISIBLE, GONE, finishing.

The onboarding bot can also be opened from a chat step, "Where is it?", and that path is only closed through its own "Back to the story" command. Back handling for that path is untested. I add a separate case. It taps "Where is it?", waits for the room text, then presses back and expects `GONE` with `isFinishing()` false. A second back should finish. In `mapBotAndStoryBotStepsOpenAndCloseTheOnboardingBot` itself, I add that the activity is not finishing once the story resumes. Closing through the story command must not end the screen.

The redirect test has two weaknesses. `assertOpens` takes the next started activity and compares its class, but it does not check that only one screen was started. A step that starts its target twice, or starts something extra, would pass. After reading the started activity, I assert that `peekNextStartedActivity()` is null. Second, the loop over "ArtworkView", "PeriodView" and "Other" runs all three redirects and only then asserts that nothing started and the tutorial is gone. If one type started a screen, the single `getNextStartedActivity()` after the loop would catch only the first queued intent. The failure message also would not say which type was at fault. I move both assertions into the loop and pass the type as the assertion message. The final state is checked as before, and each type is now checked on its own, so no check is loosened.

For the quiz, `anAnswerIsStoredAndTheChatGoesOnWithIt` asserts that `rb_answer1` is visible and checked after tapping "Three". It never says that `rb_answer2` is unchecked. A radio group bug that marks both options would pass. I add `assertFalse` on `rb_answer2.isChecked()`.

The stored answer only matters if it survives into a later visit. `theRadioButtonsChangeTheAnswerWithoutMovingOn` seeds PrefManager directly with `setUserAnswer`. Nothing checks that an answer given through the chat is what a later visit shows. I add a case that answers "Three" through the chat and waits for the "Right: …" reply. It then starts a fresh activity, taps "Quiz" again, and waits for `rb_answer1` to become visible. It expects `rb_answer1` checked, `rb_answer2` unchecked, and the stored value still "three". The lambda reads the `activity` field, not a local, so reassigning it in the second `start(null)` is fine.

In the radio-button test I also sharpen both ends. Before the click, the seeded "three" should show as `rb_answer1` checked and `rb_answer2` unchecked. After `rb_answer2` is clicked, the checks should flip, while the message count stays the same as the test already asserts. After `btn_next` and the "Not quite" reply, the stored answer should still be "two". With the present lines, the case would pass even if the radio buttons never visually changed, as long as PrefManager got "two". With the new lines, the visual state is pinned as well.

The network-error case calls `server.stop()`, runs its assertions, and calls `server.start()` only at the end. If any assertion throws, the restart never happens. Whether that spills into other cases depends on how `ContentServerRule` handles a server that is already stopped, and I would rather not rely on that. I wrap the body in try/finally so the restart always runs. I also add that no command from the sequence, such as "Tell me more", was rendered in `container_fragments`, since nothing could be loaded. That complements the existing zero-message assertion.

For the reminder, the test waits for `getNotificationTitle()` to become non-null after tapping "Remind me later". Nothing checks that it was null before the tap, or that no alarm was scheduled by simply opening the screen. If the screen stored or scheduled a reminder on start, the current test would still pass. I assert a null title and a null `peekNextScheduledAlarm()` right after `start(null)`.

After the tap, I assert that the alarm exists, using `assertNotNull` for a clearer failure than a null dereference on `triggerAtTime`. I also assert that `getScheduledAlarms()` holds exactly one entry. ShadowAlarmManager provides both `peekNextScheduledAlarm` and `getScheduledAlarms`, so no new library is involved. The five-second tolerance check on `triggerAtTime` stays as it is. `assertNotNull` needs a new static import next to the existing JUnit ones.

I considered creating one test per redirect type with a parameterized runner. However, the class is bound to `RobolectricTestRunner` through `@RunWith`, and splitting it would mean restructuring the whole file for little gain. The per-iteration assertions with a message give the same diagnosis. I also considered a case for the map button with the server down. Whether the map sequence loads at start or on click is not settled by anything in this class, so such a test would encode a guess. I leave it out.

None of this changes the helpers `start`, `find`, `tap` or `waitForText`, and no existing assertion is weakened or removed. The post-loop redirect checks move inside the loop and become stricter. Every new case uses only view ids, texts and PrefManager calls that the class already exercises.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,20 +86,49 @@
   @Test
   public void aSequenceThatCannotBeLoadedLeavesTheChatWithTheNetworkError() throws Exception {
     server.stop();
-    start(null);
-    ContentServerRule.waitFor(() -> ShadowToast.getLatestToast() != null);
-    assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
-    assertEquals(0, ((ViewGroup) activity.findViewById(R.id.container_messages)).getChildCount());
-    server.start();
+    try {
+      start(null);
+      ContentServerRule.waitFor(() -> ShadowToast.getLatestToast() != null);
+      assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+      assertEquals(0, ((ViewGroup) activity.findViewById(R.id.container_messages)).getChildCount());
+      assertNull(find(activity.findViewById(R.id.container_fragments), "Tell me more"));
+    } finally {
+      server.start();
+    }
   }
 
   @Test
   public void theMapButtonOpensTheOnboardingBotAndBackClosesItFirst() throws Exception {
     start("map_rosetta");
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_map).getVisibility());
+    View tutorial = activity.findViewById(R.id.container_tutorial);
+    assertEquals(View.GONE, tutorial.getVisibility());
     activity.findViewById(R.id.btn_map).performClick();
+    assertEquals(View.VISIBLE, tutorial.getVisibility());
+    waitForText(R.id.container_tutorial, "The Rosetta Stone stands in Room 4, on the ground floor.");
+
+    activity.onBackPressed();
+    assertEquals(View.GONE, tutorial.getVisibility());
+    assertFalse(activity.isFinishing());
+
+    activity.findViewById(R.id.btn_map).performClick();
+    assertEquals(View.VISIBLE, tutorial.getVisibility());
+    waitForText(R.id.container_tutorial, "The Rosetta Stone stands in Room 4, on the ground floor.");
+    activity.onBackPressed();
+    assertEquals(View.GONE, tutorial.getVisibility());
+    assertFalse(activity.isFinishing());
+
+    activity.onBackPressed();
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void backClosesTheOnboardingBotOpenedByAMapBotStep() throws Exception {
+    start(null);
+    tap("Where is it?");
+    waitForText(R.id.container_tutorial, "The Rosetta Stone stands in Room 4, on the ground floor.");
     View tutorial = activity.findViewById(R.id.container_tutorial);
     assertEquals(View.VISIBLE, tutorial.getVisibility());
-    waitForText(R.id.container_tutorial, "The Rosetta Stone stands in Room 4, on the ground floor.");
 
     activity.onBackPressed();
     assertEquals(View.GONE, tutorial.getVisibility());
@@ -118,6 +148,7 @@
     find(tutorial, "Back to the story").performClick();
     ContentServerRule.waitFor(() -> tutorial.getVisibility() == View.GONE);
     waitForText(R.id.container_fragments, "It was found in 1799 near the town of Rashid, in the Nile delta.");
+    assertFalse(activity.isFinishing());
   }
 
   private void assertOpens(String command, Class<?> screen) throws Exception {
@@ -125,6 +156,7 @@
     tap(command);
     ContentServerRule.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
     assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertNull(shadowOf(activity).peekNextStartedActivity());
   }
 
   @Test
@@ -134,9 +166,9 @@
     for (String type : new String[] {"ArtworkView", "PeriodView", "Other"}) {
       BotSequence.Step step = new Gson().fromJson("{\"parameters\": {\"type\": \"" + type + "\"}}", BotSequence.Step.class);
       MuseumApplication.getInstance().getRedirectionManager().redirect(activity, step);
-    }
-    assertNull(shadowOf(activity).getNextStartedActivity());
-    assertEquals(View.GONE, activity.findViewById(R.id.container_tutorial).getVisibility());
+      assertNull(type, shadowOf(activity).getNextStartedActivity());
+      assertEquals(type, View.GONE, activity.findViewById(R.id.container_tutorial).getVisibility());
+    }
   }
 
   @Test
@@ -151,6 +183,24 @@
     RadioButton marked = activity.findViewById(R.id.rb_answer1);
     assertEquals(View.VISIBLE, marked.getVisibility());
     assertTrue(marked.isChecked());
+    assertFalse(((RadioButton) activity.findViewById(R.id.rb_answer2)).isChecked());
+  }
+
+  @Test
+  public void aStoredAnswerIsMarkedWhenTheQuizIsShownAgain() throws Exception {
+    start(null);
+    tap("Quiz");
+    waitForText(R.id.container_messages, "How many scripts are written on the stone?");
+    find(activity.findViewById(R.id.container_messages), "Three").performClick();
+    waitForText(R.id.container_messages, "Right: hieroglyphs, Demotic and Greek.");
+
+    start(null);
+    tap("Quiz");
+    ContentServerRule.waitFor(() -> activity.findViewById(R.id.rb_answer1) != null
+        && activity.findViewById(R.id.rb_answer1).getVisibility() == View.VISIBLE);
+    assertTrue(((RadioButton) activity.findViewById(R.id.rb_answer1)).isChecked());
+    assertFalse(((RadioButton) activity.findViewById(R.id.rb_answer2)).isChecked());
+    assertEquals("three", PrefManager.instance().getUserAnswer("quiz_rosetta"));
   }
 
   @Test
@@ -162,25 +212,36 @@
         && activity.findViewById(R.id.rb_answer2).getVisibility() == View.VISIBLE);
     ViewGroup messages = activity.findViewById(R.id.container_messages);
     int count = messages.getChildCount();
-    activity.findViewById(R.id.rb_answer2).performClick();
+    RadioButton first = activity.findViewById(R.id.rb_answer1);
+    RadioButton second = activity.findViewById(R.id.rb_answer2);
+    assertTrue(first.isChecked());
+    assertFalse(second.isChecked());
+    second.performClick();
     assertEquals("two", PrefManager.instance().getUserAnswer("quiz_rosetta"));
+    assertTrue(second.isChecked());
+    assertFalse(first.isChecked());
     Thread.sleep(300);
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(count, messages.getChildCount());
 
     activity.findViewById(R.id.btn_next).performClick();
     waitForText(R.id.container_messages, "Not quite: there are three, hieroglyphs, Demotic and Greek.");
+    assertEquals("two", PrefManager.instance().getUserAnswer("quiz_rosetta"));
   }
 
   @Test
   public void aReminderStepStoresTheNotificationAndSchedulesIt() throws Exception {
     start(null);
+    AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+    assertNull(PrefManager.instance().getNotificationTitle());
+    assertNull(shadowOf(alarms).peekNextScheduledAlarm());
     tap("Remind me later");
     ContentServerRule.waitFor(() -> PrefManager.instance().getNotificationTitle() != null);
     assertEquals("Rosetta Stone", PrefManager.instance().getNotificationTitle());
     assertEquals("rosetta_stone_more", PrefManager.instance().getNotificationSequenceId());
     assertTrue(PrefManager.instance().getNotificationIcon().endsWith("/britishmuseum/images/rosetta_stone_small.png"));
-    AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+    assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+    assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
     assertEquals(System.currentTimeMillis() + 86400000L, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime, 5000.0);
   }
 }
